The batch-confirm tests claim that the operation's src variable is carried from the started operation through to the resumed one. However, every case starts the operation with the same value, "list". A service that ignored the incoming src and always wrote "list" into the resumed operation would still pass every check. The tests should be able to start an operation from a different origin and confirm that each service resuming an operation hands back that same src, including the end-plan service. Without this, a regression on card-started operations would go unnoticed.

Today the validate helper builds a FormOperate and puts two variables on its option: ishasright as "true" and src as "list". Both are hard-coded. The comment next to the src line says it "is carried through: it reappears among the variables of the resumed operation". The callback tests confirm this by expecting src to be "list" in the resumed operation's variables. Because the value going in and the value expected out are the same constant, the check cannot tell whether a service copies src from the original option or simply writes the literal "list". The test asserts that the value is carried through, but it only proves that the value ends up right in the one case where both explanations agree.

The gap matters because the same services are probably used from other origins too, for example a card or bill page. A service that hard-codes the origin would then resume the operation as if it came from the list. That can change what the resumed operation does afterwards. So the tests need a way to start an operation with a src other than "list".

I could change the literal in validate to something else, but that only moves the blind spot. The existing expectations would all have to be rewritten, and a different hard-coded value would again hide the same bug. Instead I keep validate exactly as its callers use it and have it delegate to a new helper, validateFrom, which takes the src as its first argument. The default value moves into a constant, SRC, holding "list". This keeps every current call site and expectation untouched. The existing tests still compare against the literal "list", which equals SRC, so they stay as strict as before.

The two helpers are not overloads, even though validate takes varargs. validate(String, String, List, Long...) and validateFrom(String, String, String, List, Long...) have different names, so there is no overload ambiguity at all. The failPks array passes straight through to the varargs parameter of validateFrom. Nothing else in validateFrom changes: it still builds a fresh ListView and plugin, marks the chosen pks as failed, and returns what handleValidateResult reports. It differs only in which src it writes.

The new case walks every service that resumes an operation. That means the seven in the closed-callback table plus AssessPlanBatchEndConfirmFormService. Each is started with src "card", and the case checks that exactly one operation is resumed and that its src variable is "card". For each one I fail the second pk of the pair so a page opens and list and plugin belong to the current case. For the end-plan service I reuse the pair 2001 and 2003 that its own test uses. The answer map carries reason and details for the services that copy them. It also sets iscofirm true with an effect date, because the end-plan service resumes nothing unless confirmed. The other services presumably ignore these extra keys. I assert only src, so what each service copies beyond that stays the business of the existing tests.

Take the first row, DataReviewQuickFormService on APPLY with pks 6001 and 6002 and 6002 failing. Under the present helper the only possible start is src "list", and the resumed variables contain src "list" whether the service copies it or hard-codes it. Under the new helper the start is src "card". A service that copies gives src "card" and passes. One that hard-codes gives "list" and fails with the service name in the message.

The ExamScheduleBatchConfirmFormService row deserves attention. It copies nothing from the answer and sets isopcancel to "1", but the existing table still expects src "list" from it. So it probably reads src from the option like the others, and "card" should come back. If it does not, that is exactly the kind of difference this case exists to expose.

Two comments become incomplete. The file header describes the helper's option as carrying ishasright and src, so I note that src is "list" unless validateFrom names another. The new constant gets a short doc saying the same.

@@ -1,7 +1,8 @@
 /*
  * Drives each batch-confirm form service, looked up by name through ServiceFactory, the way the
  * list plug-in does. The validate helper builds a fresh ListView of the selected pks, a plug-in on
- * it, and an operation whose option carries ishasright and src. It marks the chosen pks as failed
+ * it, and an operation whose option carries ishasright and src ("list" unless validateFrom names
+ * another). It marks the chosen pks as failed
  * in an OperationResult and returns what handleValidateResult reports. Pages the service opens and
  * operations it resumes are recorded on that view. The list and plugin fields are replaced by
  * every validate call, so each doOperationClosedCallBack check must follow a validate call in
@@ -54,6 +55,12 @@
      * in the export rows.
      */
     private static final String FAIL = "状态不符";
+
+    /**
+     * The src a list plug-in puts on its operations. validate starts every operation with it; a case
+     * that needs another origin goes through validateFrom.
+     */
+    private static final String SRC = "list";
 
     private static final String APPLY = "tjga_cerapply";
 
@@ -93,6 +100,11 @@
 
     /** 列表插件对选中行执行操作，failPks 校验不通过 (the list plug-in runs the operation; failPks fail validation). */
     private boolean validate(String service, String entity, List<Long> pks, Long... failPks) {
+        return validateFrom(SRC, service, entity, pks, failPks);
+    }
+
+    /** Same as validate, but the operation is started with the given src instead of "list". */
+    private boolean validateFrom(String src, String service, String entity, List<Long> pks, Long... failPks) {
         // A new ListView on each call, so shown forms, invoked operations and error notifications
         // start empty for every case.
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
@@ -103,7 +115,7 @@
         FormOperate operate = new FormOperate(OP, entity, rows);
         // src is carried through: it reappears among the variables of the resumed operation.
         operate.getOption().setVariableValue("ishasright", "true");
-        operate.getOption().setVariableValue("src", "list");
+        operate.getOption().setVariableValue("src", src);
         OperationResult result = new OperationResult();
         Arrays.stream(failPks).forEach(pk -> result.addErrorInfo(pk, FAIL));
         // Returns true when the service holds the operation back, either by opening a confirm page
@@ -247,6 +259,36 @@
     }
 
     @Test
+    public void resumedOperationKeepsTheSrcItWasStartedWith() throws Exception {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("reason", "同意");
+        answer.put("details", "资料齐全");
+        // The end-plan service resumes only when confirmed, and then needs an effect date.
+        answer.put("iscofirm", true);
+        answer.put("effecttime", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"));
+        // service, list entity, selected pks; the second pk fails so that a page is open.
+        Object[][] table = {
+            {"DataReviewQuickFormService", APPLY, PKS.get(APPLY)},
+            {"AdjustResolutionResultFormService", APPLY, PKS.get(APPLY)},
+            {"TerminateFlowFormService", APPLY, PKS.get(APPLY)},
+            {"ModifiationFormService", APPLY, PKS.get(APPLY)},
+            {"NodifiationFormService", APPLY, PKS.get(APPLY)},
+            {"AssessPlanBatchConfirmFormService", PLAN, PKS.get(PLAN)},
+            {"AssessPlanBatchEndConfirmFormService", PLAN, Arrays.asList(2001L, 2003L)},
+            {"ExamScheduleBatchConfirmFormService", SCHEDULE, PKS.get(SCHEDULE)},
+        };
+        for (Object[] row : table) {
+            @SuppressWarnings("unchecked")
+            List<Long> pks = (List<Long>) row[2];
+            // Started from a card rather than the list: the resumed operation must say so too.
+            validateFrom("card", (String) row[0], (String) row[1], pks, pks.get(1));
+            service((String) row[0]).doOperationClosedCallBack(answer, OP, plugin);
+            assertEquals((String) row[0], 1, list.getInvokedOperations().size());
+            assertEquals((String) row[0], "card", list.getInvokedOperations().get(0).option().getVariables().get("src"));
+        }
+    }
+
+    @Test
     public void endPlanDialogInvokesTheOperationWithEffectDateOnlyWhenConfirmed() throws Exception {
         // Plan 2001 passes and 2003 fails; the page closes under the action id confirm_end.
         validate("AssessPlanBatchEndConfirmFormService", PLAN, Arrays.asList(2001L, 2003L), 2003L);
